Many settings are only safe inside the ranges their comments or sliders describe, but those limits only apply on the config screen. A hand-edited or outdated config file can load a trigger interval of 0, a level-up time of 0 or less, a chance of 250, a negative radius, or a death penalty mode typed in lower case. These values then reach the game logic unchecked: an interval of 0 crashes the level-based event check. Every loaded configuration should be pulled back into documented, usable values without throwing away the rest of the user's settings.

This class is the whole contract between the saved file and the rest of the mod. Each public field has a default and a Comment, and some int fields carry a BoundedDiscrete range. As far as I know, AutoConfig uses BoundedDiscrete only to build a slider with those ends. It does not check the number the Jankson serializer reads back from disk. So the ranges written on fields such as airstrikeTriggerInterval (1–100), creeperLightningSpawnChance (0–100) or lagCleanupIntervalSeconds (10–300) only hold for values set through a slider. A file edited by hand, or carried over from an older build, can hold anything an int can.

The fields with no annotation are worse, and their comments say so plainly. The levelUpTimeMinutes comment says this class does not exclude zero or negative values. The deathPenalty comment says deathPenaltyMode is a free String and nothing rejects values other than POINTS and RESET. The dangerLevelCounterColor comment says no format check happens. The zombieHordeSpawnRadius comment notes there is no bound at all.

At least one of these gaps is a real crash. The event handler decides whether an airstrike fires with effectiveLevel % config.airstrikeTriggerInterval. If the file holds airstrikeTriggerInterval = 0, that expression throws ArithmeticException on the level-up path. The other interval fields (zombieHordeTriggerInterval, supplyDropTriggerInterval, randomEventTriggerInterval) are probably used the same way, since their comments describe "every N levels" behaviour. The spawn radius and tick-interval fields are probably fed into random offsets and tick counters, where 0 or a negative number either throws or spins.

ConfigData already has a hook for this: validatePostLoad, which AutoConfig calls right after deserialising. The class implements ConfigData, so overriding it needs no new dependency. It runs on every load, so it also covers a config reload, not only startup.

The hook may throw a ValidationException. I do not want to throw. Rejecting the file would send the user back to defaults and discard every other setting they made, all because one number was wrong. Clamping keeps everything valid and repairs only the offending field. So my override declares no exception and never throws.

The rules come straight from what the fields already document:
- Every BoundedDiscrete int is clamped to exactly its declared min and max, so the file can never be looser than the slider.
- Unannotated interval, count and radius fields get a floor of 1: victoryDangerLevel, levelUpTimeMinutes, zombieHordeSpawnIntervalTicks, zombieHordeSpawnRadius.
- zombieHordeDurationSeconds gets a floor of 0, because its comment gives 0 the meaning "no time limit".
- The per-feature level thresholds are documented as "0 means immediately", so they get a floor of 0.
- monsterWallHackLevel is the exception. Its comment defines -1 as "disabled", so its floor is -1 and the sentinel survives.
- deathPenalty gets a floor of 0, so a death can never raise the danger level.

For deathPenaltyMode, I trim the value and upper-case it with Locale.ROOT. The root locale matters: a Turkish default locale would turn the i in a lower-case entry into a dotted capital İ. If the result is RESET it stays RESET; anything else becomes POINTS, the default. This is the one place where Locale is needed, so the import comes in for it. For dangerLevelCounterColor, I trim the value and accept it only if it is a # followed by six hex digits, or eight. I let the eight-digit form through because I would rather not reset a value the renderer may already accept as alpha plus colour. Anything else, including null, becomes #FFFFFF, the default.

I deliberately leave the double and float fields alone. The percent-per-day increases could reasonably be set negative by someone who wants monsters to weaken over time. The multiplier comments describe them as unbounded. The airstrike power and damage floats are documented without limits too. Clamping them would mean inventing limits the class never promised, and it would turn several comments false. structureSpawnRate documents a 0.1–1000 range, but the feature is disabled and the comment says the value has no effect, so I leave it. The shop prices and customBossWhitelist also stay as written. Whether a price of 0 is meaningful is a shop decision, not a config-shape one.

Two worked examples show the difference. Take a file containing "airstrikeTriggerInterval": 0 and "creeperLightningSpawnChance": 250.
- Today the airstrike modulo throws once the level reaches airstrikeMinDangerLevel. The creeper check, creeperLightningSpawnChance > 0, passes with a value of 250, so any percentage roll against it always succeeds.
- After loading with the new hook, airstrikeTriggerInterval is 1, so airstrikes fire at every level from the minimum upward. creeperLightningSpawnChance is 100, which is the same always-convert behaviour but now inside its documented range.

A second example is "levelUpTimeMinutes": 0 and "deathPenaltyMode": " reset ". Today the timer gets 0 minutes, and the mode string matches neither POINTS nor RESET if the handler compares exactly. After loading, the values are 1 minute and "RESET".

The comments that describe the missing checks become false once the hook exists, so I mend each one. levelUpTimeMinutes now says a loaded value below 1 is raised to 1. The deathPenalty note describes the mode normalisation and the floor of 0. zombieHordeSpawnRadius still has no slider bound but is raised to at least 1. dangerLevelCounterColor says which shapes survive and what replaces the rest. The other comments stay true as they are. The horde duration comment still treats 0 as unlimited. The wall-hack comment still describes 0 and -1, and negatives below -1 simply fold into -1.

Edge cases. Values at the exact bounds pass unchanged, because the clamp helper is Math.max(min, Math.min(max, value)) and equal values come out as they went in. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, since no arithmetic happens that could overflow. A null String from the file is handled by both String normalisers. No field name or type changes, so the serialized shape of the file is identical. Callers that read config.airstrikeTntDensity, config.airstrikeExplosionPower and the rest still get the same types. They only see different numbers when the file held something outside the documented ranges. The helpers are private and static, so the serializer, which works on instance fields, ignores them.

One limitation. AutoConfig runs validatePostLoad on load, not on save. Values set through the custom config screen's save consumers are therefore not re-checked until the next load. That screen probably builds its own bounded widgets, so the gap is small. The corrected values also live only in memory until something saves the config again. The file on disk keeps the bad number, which is harmless because it is corrected on every load.

A test should construct the class, set out-of-range values directly, call validatePostLoad, and assert the results:
- airstrikeTriggerInterval 0 becomes 1.
- undeadArmySpawnRadius 5 becomes 16 and 100 becomes 64.
- monsterWallHackLevel -1 stays -1 and -7 becomes -1.
- creeperObstacleDetonationLevel -3 becomes 0.
- zombieHordeDurationSeconds 0 stays 0.
- deathPenaltyMode "reset" becomes "RESET" and "foo" becomes "POINTS".
- dangerLevelCounterColor "#ff8800" stays and "red" becomes "#FFFFFF".
- A default-constructed instance comes out of validatePostLoad with every field equal to its default.

@@ -14,6 +14,8 @@
 import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
 
+import java.util.Locale;
+
 /**
  * 末世模式配置
  */
@@ -32,7 +34,7 @@
 
     /**
      * In minutes, so the default 20 is 1200 seconds, or 24000 ticks at the standard 20 ticks per
-     * second. No bound is declared, so this class does not exclude zero or negative values.
+     * second. No slider bound is declared, but a loaded value below 1 is raised to 1.
      */
     @ConfigEntry.Category("general")
     @Comment("危险等级升级所需时间（分钟）")
@@ -224,8 +226,8 @@
 
     /**
      * Counts danger levels taken off per death in POINTS mode: at level 12 the default 1 leaves
-     * 11. deathPenaltyMode is a free String, so this class does not reject values other than
-     * POINTS and RESET.
+     * 11; a negative value is raised to 0 on load. deathPenaltyMode is normalised on load: case
+     * and surrounding spaces are ignored, and anything other than POINTS or RESET becomes POINTS.
      */
     @ConfigEntry.Category("player")
     @Comment("玩家死亡时怪物强化等级减少的数量（仅在POINTS模式下生效）")
@@ -356,7 +358,8 @@
     public int zombieHordeSpawnIntervalTicks = 40;
 
     /**
-     * No bound is declared here, unlike undeadArmySpawnRadius, which is limited to 16–64.
+     * No slider bound is declared here, unlike undeadArmySpawnRadius, which is limited to 16–64;
+     * a loaded value below 1 is raised to 1.
      */
     @ConfigEntry.Category("special_events")
     @Comment("尸潮生成范围半径（方块）")
@@ -599,7 +602,8 @@
     public int dangerLevelCounterY = 10;
 
     /**
-     * Kept as a hex colour String such as #FFFFFF, so this class performs no format check.
+     * Kept as a hex colour String such as #FFFFFF. On load, surrounding spaces are trimmed and a
+     * value that is not # followed by six (or eight) hex digits is replaced by #FFFFFF.
      */
     @ConfigEntry.Category("ui")
     @Comment("危险等级显示的颜色")
@@ -679,4 +683,109 @@
     @ConfigEntry.Category("tacz_integration")
     @Comment("TACZ枪械危险等级增伤倍率（每级危险等级增加的枪械伤害百分比，默认10.0表示每级+10%）")
     public float taczGunDangerLevelDamageMultiplier = 10.0f;
+
+    // ========== 配置校验 ==========
+
+    /**
+     * Runs after AutoConfig reads the file. BoundedDiscrete only limits the sliders of the config
+     * screen, so a hand-edited file can still hold values outside those ranges. Every bounded int
+     * is pulled back into its declared range, interval, count and radius fields are kept at 1 or
+     * more, level thresholds at 0 or more (monsterWallHackLevel keeps its -1 sentinel), and the
+     * two String settings fall back to their defaults when unrecognised. The double and float
+     * multipliers are left as written.
+     */
+    @Override
+    public void validatePostLoad() {
+        // 常规
+        victoryDangerLevel = Math.max(1, victoryDangerLevel);
+        levelUpTimeMinutes = Math.max(1, levelUpTimeMinutes);
+        lagCleanupIntervalSeconds = clamp(lagCleanupIntervalSeconds, 10, 300);
+        lootChestSpawnChance = clamp(lootChestSpawnChance, 0, 100);
+        lootChestCountPerChunk = clamp(lootChestCountPerChunk, 1, 3);
+
+        // 怪物
+        monsterWallHackLevel = Math.max(-1, monsterWallHackLevel);
+        piglinAggressiveLevel = Math.max(0, piglinAggressiveLevel);
+        zombifiedPiglinAggressiveLevel = Math.max(0, zombifiedPiglinAggressiveLevel);
+        endermanAggressiveLevel = Math.max(0, endermanAggressiveLevel);
+        animalsRetaliateLevel = Math.max(0, animalsRetaliateLevel);
+        monsterRandomEquipmentChance = clamp(monsterRandomEquipmentChance, 0, 100);
+        monsterRandomPositiveEffectChance = clamp(monsterRandomPositiveEffectChance, 0, 100);
+        monsterTotemOfUndyingChance = clamp(monsterTotemOfUndyingChance, 0, 100);
+
+        // 苦力怕
+        creeperObstacleDetonationLevel = Math.max(0, creeperObstacleDetonationLevel);
+        creeperInstantExplodeLevel = Math.max(0, creeperInstantExplodeLevel);
+        creeperExplodeOnDeathLevel = Math.max(0, creeperExplodeOnDeathLevel);
+        creeperInvulnerableWhileChargingLevel = Math.max(0, creeperInvulnerableWhileChargingLevel);
+        creeperAlwaysInvulnerableLevel = Math.max(0, creeperAlwaysInvulnerableLevel);
+        creeperLightningSpawnChance = clamp(creeperLightningSpawnChance, 0, 100);
+
+        // 玩家
+        deathPenaltyMode = normalizeDeathPenaltyMode(deathPenaltyMode);
+        deathPenalty = Math.max(0, deathPenalty);
+
+        // 尸潮
+        zombieHordeTriggerInterval = clamp(zombieHordeTriggerInterval, 1, 100);
+        zombieHordeDurationSeconds = Math.max(0, zombieHordeDurationSeconds);
+        zombieHordeWaveSize = clamp(zombieHordeWaveSize, 1, 20);
+        zombieHordeSpawnIntervalTicks = Math.max(1, zombieHordeSpawnIntervalTicks);
+        zombieHordeSpawnRadius = Math.max(1, zombieHordeSpawnRadius);
+
+        // 亡灵军队
+        undeadArmyMinDangerLevel = clamp(undeadArmyMinDangerLevel, 1, 100);
+        undeadArmyKillThreshold = clamp(undeadArmyKillThreshold, 10, 1000);
+        undeadArmyTotalCount = clamp(undeadArmyTotalCount, 5, 100);
+        undeadArmyWaveSize = clamp(undeadArmyWaveSize, 1, 20);
+        undeadArmySpawnIntervalTicks = clamp(undeadArmySpawnIntervalTicks, 10, 200);
+        undeadArmySpawnRadius = clamp(undeadArmySpawnRadius, 16, 64);
+
+        // 物资空投
+        supplyDropTriggerInterval = clamp(supplyDropTriggerInterval, 1, 100);
+        supplyDropDurationMinutes = clamp(supplyDropDurationMinutes, 1, 30);
+        supplyDropAttractRadius = clamp(supplyDropAttractRadius, 16, 128);
+        supplyDropBeamDurationSeconds = clamp(supplyDropBeamDurationSeconds, 10, 600);
+        supplyDropGuardCount = clamp(supplyDropGuardCount, 1, 50);
+        supplyDropGuardSpawnRadius = clamp(supplyDropGuardSpawnRadius, 5, 30);
+
+        // 空袭
+        airstrikeMinDangerLevel = clamp(airstrikeMinDangerLevel, 1, 100);
+        airstrikeTriggerInterval = clamp(airstrikeTriggerInterval, 1, 100);
+        airstrikeTntDensity = clamp(airstrikeTntDensity, 1, 50);
+        airstrikeWaveIntervalSeconds = clamp(airstrikeWaveIntervalSeconds, 1, 10);
+        airstrikeDurationSeconds = clamp(airstrikeDurationSeconds, 10, 600);
+
+        // 随机事件
+        randomEventTriggerInterval = clamp(randomEventTriggerInterval, 1, 20);
+
+        // 界面
+        dangerLevelCounterColor = normalizeColor(dangerLevelCounterColor);
+
+        // 商店
+        coinPerNormalKill = clamp(coinPerNormalKill, 0, 100);
+        coinPerBossKill = clamp(coinPerBossKill, 0, 1000);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String normalizeDeathPenaltyMode(String mode) {
+        if (mode == null) {
+            return "POINTS";
+        }
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        return "RESET".equals(normalized) ? "RESET" : "POINTS";
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return "#FFFFFF";
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return trimmed;
+        }
+        return "#FFFFFF";
+    }
 }
